The activity registry can only close everything in its class-keyed map at once, or nothing. A screen that wants to go back to a known screen, such as closing every page above the main screen or closing one specific page by its class, has no way to do that. It would have to reach into the public map and repeat the finishing logic by hand. The registry should support closing all registered activities except chosen classes, and closing a single registered activity by class. Both should keep the map consistent, so that later liveness checks give the right answer.

The class keeps two registries. The map side is a LinkedHashMap from class to activity that putActivity fills. getActivity and isActivityAlive read it, and finishAllActivities empties it. finishAllActivities loops over every entry, calls finish on each activity that is not already finishing, and then clears the whole map. That is the only way the map side can close anything. There is no way to spare an entry or to target one.

This gap shows up in how the program uses the class. Two settings screens call finishAllActivities. The launch screen asks isActivityAlive(MainActivity.class) to decide what to do. So the map is clearly used to reason about whether the main screen is still around. A caller that wants to unwind back to the main screen cannot use finishAllActivities, because it would also finish MainActivity and drop its entry. Today the only other route is to iterate the public activityMap directly. That duplicates the finishing rule and risks leaving the map in a state that isActivityAlive misreads.

I want two small operations on the map. The first finishes all registered activities except those registered under given classes. The second finishes the one activity registered under a given class. Both must remove the entries they finish, so a later getActivity or isActivityAlive for that class sees nothing. Both must leave the kept entries exactly as they were.

For the bulk case I take the kept classes as varargs. Calling it with no arguments then means "keep nothing", and that is exactly what finishAllActivities does today. So I turn finishAllActivities into a one-line delegate. That keeps a single copy of the finishing rule. The loop switches from a for-each plus clear to an explicit Iterator over the entry set, so each entry can be removed as it is finished. A for-each loop cannot remove entries safely. Kept entries are skipped with continue and never touched. Membership is checked through Arrays.asList(keep).contains(key). A null varargs array is treated as an empty list, so a caller passing null explicitly gets the old full behaviour rather than a crash.

I check that the delegate really behaves like the old method. The old code finished every entry not already finishing, then cleared the map. The new loop, with nothing kept, visits every entry, applies the same isFinishing test, and removes each entry through the iterator. So the map ends empty in both cases, and finishing happens in the same insertion order. The old code would throw on a null value in the map. The new loop keeps the same dereference, so that does not change either. I also leave out the old `activityMap != null` test. The old method called clear unconditionally afterwards anyway, so a null map already failed there.

The single-class operation calls activityMap.remove(cls). It returns false when nothing was registered, so a caller can tell a miss from a hit. Otherwise it finishes the activity unless it is already finishing, and returns true. Removing before finishing matters a little. When the activity is later destroyed, its base class probably calls removeActivity. There the containsValue test is now false, so the map is not touched a second time, while the list entry is still removed as before. The list side and exitApp stay as they are. Both new operations work only on the map, as finishAllActivities always has.

Finishing during iteration is safe for the same reason the old loop was. Activity.finish does not run onDestroy synchronously, so removeActivity cannot modify the map while the iterator is open. That is probably how the platform always behaves, and the existing loop already relied on it.

Here is an example with MainActivity and SettingUpActivity both registered, in that order. Under the present code, the only option is finishAllActivities. Both get finished, the map is cleared, and isActivityAlive(MainActivity.class) returns false. With the new bulk operation called with MainActivity.class, only SettingUpActivity is finished and its entry removed. The map then holds just MainActivity, and isActivityAlive(MainActivity.class) still returns true as long as that activity is neither finishing nor destroyed. With the single-class operation called for SettingUpActivity.class, the result is the same in this case, and the call returns true. Calling it again right after returns false, because the entry is gone.

The comments need to follow. The header lists which methods use the map, so it gains the two new ones. The activityMap comment says finishAllActivities finishes in registration order, and that now holds for the exception-taking variant too. Two imports, Arrays and Iterator, are needed.

A test should pin down four things. With no arguments, the bulk operation empties the map and finishes every non-finishing activity. Kept classes keep their entries and are never finished. An already-finishing activity is not finished again but is still dropped. The single-class operation returns false for an unregistered class and removes the entry for a registered one.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities in two separate static registries: a list filled and drained through the
  * singleton's addActivity, removeActivity and exitApp, and a class-keyed map used by putActivity,
- * getActivity, isActivityAlive and finishAllActivities. An activity appears in the map only if
- * putActivity was called for it.
+ * getActivity, isActivityAlive, finishActivity, finishAllActivities and finishAllActivitiesExcept.
+ * An activity appears in the map only if putActivity was called for it; finishActivity and
+ * finishAllActivitiesExcept drop the entries of the activities they finish.
  */
 package com.solbedor.yunzhuang.util;
 
@@ -11,7 +12,9 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,8 +24,9 @@
 
 	private static ActivityUtil instance;
 	/**
-	 * Insertion-ordered, so finishAllActivities finishes activities in registration order; keyed
-	 * by class, so putting a second activity of the same class replaces the first reference.
+	 * Insertion-ordered, so finishAllActivities and finishAllActivitiesExcept finish activities in
+	 * registration order; keyed by class, so putting a second activity of the same class replaces
+	 * the first reference.
 	 */
 	public static HashMap<Class<?>, Activity> activityMap = new LinkedHashMap<Class<?>, Activity>(); // 保存Activity的引用
 	private boolean enabled = false;
@@ -41,19 +45,47 @@
 	}
 
 	public static void finishAllActivities() {
-		if (activityMap != null && activityMap.size() > 0) {
-			for (Map.Entry<Class<?>, Activity> entry : activityMap.entrySet()) {
-				if (!entry.getValue().isFinishing()) {
-					entry.getValue().finish();
-				}
+		finishAllActivitiesExcept();
+	}
+
+	/**
+	 * Finishes every activity in the map whose class key is not one of the given classes and drops
+	 * its entry; entries of the kept classes stay untouched. With no class given this finishes and
+	 * drops everything, exactly like finishAllActivities.
+	 */
+	public static void finishAllActivitiesExcept(Class<?>... keep) {
+		List<Class<?>> kept = keep == null ? new ArrayList<Class<?>>() : Arrays.asList(keep);
+		Iterator<Map.Entry<Class<?>, Activity>> iterator = activityMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Class<?>, Activity> entry = iterator.next();
+			if (kept.contains(entry.getKey())) {
+				continue;
 			}
+			if (!entry.getValue().isFinishing()) {
+				entry.getValue().finish();
+			}
+			iterator.remove();
 		}
-		activityMap.clear();
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T getActivity(Class<T> cls) {
 		return (T) activityMap.get(cls);
+	}
+
+	/**
+	 * Finishes the activity registered under the given class, unless it is already finishing, and
+	 * drops its entry. Returns false when nothing is registered under that class.
+	 */
+	public static boolean finishActivity(Class<?> cls) {
+		Activity activity = activityMap.remove(cls);
+		if (activity == null) {
+			return false;
+		}
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+		return true;
 	}
 
 	public synchronized void addActivity(Activity activity) {
